StepSearch always sends the same three step opcodes: 17 to start, 18 for the next set and 19 to end. The class already handles connection cloning, logging and closing the connection after the end call fails. Yet a dialog whose search runs on a different set of step opcodes cannot reuse it and has to copy the whole class. Callers should be able to choose the start, next and end opcodes when they create the search. Existing callers that pass only a connection, an input FList and the clone flag must keep getting opcodes 17, 18 and 19 exactly as today.

The class runs a three-phase search over one input FList. The constructor stores the connection, optionally replacing it with a clone, and sets isCloned only when cloning works. startStepSearch sends the input with opcode 17 and nextStepSearch sends it with 18. stopStepSearch sends it with 19 and closes a cloned connection in a finally block. Every failure is caught and logged at level 2. The opcode numbers are written as literals straight into the three conn.opcode calls, and the class comment names them.

That is the whole gap. The work around the opcodes is generic and already careful: cloning, the fallback to the caller's connection, level-8 dumps of the input and output FLists, and closing the clone even when the end call throws. Only the three numbers tie it to one search family. Another step search that differs only in its opcodes has no way in, and copying the class would duplicate the cloning and closing rules that are easy to get wrong.

I want the caller to name the three opcodes once, at construction. A search object is only meaningful with one consistent set. Starting with one start opcode and ending with an unrelated end opcode makes no sense, so the opcodes belong to the object's state, just like input and conn. I considered a parameter on each of the three methods instead. That would let a caller mix sets between calls, and every call site in the dialog would have to repeat the numbers. Fixing them in the constructor avoids both problems.

The existing three-argument constructor has to keep working unchanged. It is used as new StepSearch(connection, input, true) in the dialog and as new StepSearch(ctx, in, true) in the test. So I keep its signature and make it delegate to a new six-argument constructor, passing the defaults 17, 18 and 19. The cloning logic then lives in one place, the new constructor. The three-argument form is a pure shorthand and cannot drift from it.

I give the defaults names as public static final int constants: STEP_SEARCH_OPCODE, STEP_NEXT_OPCODE and STEP_END_OPCODE. The delegating constructor reads better with names than with bare numbers. A caller that replaces only one phase can also pass the named defaults for the other two instead of repeating magic numbers. The instance fields startOpcode, nextOpcode and endOpcode sit next to input and isCloned. They are private and unannotated, matching the file's style.

The order inside the new constructor matters little, but I assign the opcodes right after input and conn and before the cloning block. The object is then fully described before anything that can fail runs. If cloneConnection throws, the catch logs it and the search falls back to the caller's connection. The opcodes are already set either way, so the fallback behaves exactly as it does today, with isCloned still false and the caller's connection never closed.

In the three methods, the literals become the fields: conn.opcode(startOpcode, input), conn.opcode(nextOpcode, input) and conn.opcode(endOpcode, input). The call shape does not change. The try/catch in start and next still returns null on any failure. In stopStepSearch the end call stays inside the inner try whose finally closes a cloned connection, so a failing custom end opcode still releases the clone.

I keep the level-8 log labels "STEP_SEARCH input FList:", "STEP_NEXT output FList:" and the rest as they are. They name the phase, not the number, so they stay accurate for any opcode set. Anyone reading a debug log today keeps seeing the same text. The comments above the start and next calls name STEP_SEARCH and STEP_NEXT as the opcode being run. That is no longer necessarily true, so I reword them to speak of the start and next opcode. The class comment states 17, 18 and 19 outright, so it has to say that these are defaults a caller may replace.

On validation: I do not check the numbers. The class promises that failures are logged, never thrown. An unknown opcode is rejected by the server when it is sent, and that surfaces through the existing catch as a level-2 log line and a null result, the same as any other server error. A constructor that throws for a zero or negative number would add a new failure mode that no caller handles. Passing the same number for two phases is odd but harmless from this class's point of view, so I allow it too.

Two examples. Today new StepSearch(ctx, in, true) followed by startStepSearch, nextStepSearch and stopStepSearch sends opcodes 17, 18 and 19, then closes the clone. With the new lines the same calls send 17, 18 and 19 and close the clone, because the three-argument constructor passes STEP_SEARCH_OPCODE, STEP_NEXT_OPCODE and STEP_END_OPCODE. Now take new StepSearch(ctx, in, true, 7001, 7002, 7003). It cannot be written today. With the new lines startStepSearch sends 7001 with the unchanged input FList, nextStepSearch sends 7002, and stopStepSearch sends 7003 and then closes the cloned connection even if 7003 fails.

A test should pin down both paths. The current test starts a search on a three-argument object, expects FldResults in the output and then stops it. That must still pass untouched. A new case should build the object with explicit opcodes on a context that records which opcode numbers it receives, then check that start, next and stop send them in that order. Another should make the end opcode fail and check that the cloned connection is still closed. That context is probably the same kind of stub the existing test already passes as ctx, but that still has to be checked.

Nothing outside this class needs to change. The dialog keeps constructing with three arguments and keeps calling startStepSearch, nextStepSearch and stopStepSearch with the same results. Its getStepSearchObj accessor still hands out the same type. A dialog for another search family can now construct the object with its own opcodes and reuse everything else.

@@ -6,8 +6,9 @@
 import com.portal.pcm.PortalContext;
 
 /**
- * Runs a three-call search on one input FList: start (opcode 17), next (18) and end (19). Failures
- * are logged, never thrown.
+ * Runs a three-call search on one input FList: start, next and end. By default these are opcodes
+ * 17, 18 and 19; a caller whose search uses another set of step opcodes passes its own three.
+ * Failures are logged, never thrown.
  */
 public class StepSearch {    
     /**
@@ -18,13 +19,64 @@
 	private FList input = null;
 
 	private boolean isCloned = false;
+
+	/**
+	 * Default opcode that starts the search.
+	 */
+	public static final int STEP_SEARCH_OPCODE = 17;
+
+	/**
+	 * Default opcode that fetches the next set of results.
+	 */
+	public static final int STEP_NEXT_OPCODE = 18;
+
+	/**
+	 * Default opcode that ends the search.
+	 */
+	public static final int STEP_END_OPCODE = 19;
+
+	/**
+	 * Opcode sent by startStepSearch.
+	 */
+	private int startOpcode;
+
+	/**
+	 * Opcode sent by nextStepSearch.
+	 */
+	private int nextOpcode;
+
+	/**
+	 * Opcode sent by stopStepSearch.
+	 */
+	private int endOpcode;
     
+    /**
+     * Creates a step search that uses the default opcodes 17, 18 and 19.
+     */
     public StepSearch ( PortalContext con, // Connection to JServer
 						FList in, // The input FList for step search
 						boolean isConnToBeCloned) // Indicates whether connection to be cloned
     {
+        this( con, in, isConnToBeCloned, STEP_SEARCH_OPCODE, STEP_NEXT_OPCODE, STEP_END_OPCODE);
+    }
+
+    /**
+     * Creates a step search that sends the given opcodes for the start, next and end calls.
+     * The opcodes are not checked here; an opcode the server rejects fails like any other
+     * call and is logged.
+     */
+    public StepSearch ( PortalContext con, // Connection to JServer
+						FList in, // The input FList for step search
+						boolean isConnToBeCloned, // Indicates whether connection to be cloned
+						int startOp, // Opcode that starts the search
+						int nextOp, // Opcode that fetches the next set of results
+						int endOp) // Opcode that ends the search
+    {
         input = in;
 		conn= con;
+		startOpcode = startOp;
+		nextOpcode = nextOp;
+		endOpcode = endOp;
 		// If cloning fails, the search uses the given connection, and isCloned stays false, so
 		// stopStepSearch never closes the caller's connection.
 		if ( isConnToBeCloned)
@@ -59,8 +111,8 @@
                 DefaultLog.log( this, 8, input.asString());
             }
             
-            // Execute STEP_SEARCH opcode to get the first set of data
-            out = conn.opcode(17, input);
+            // Execute the start opcode to get the first set of data
+            out = conn.opcode(startOpcode, input);
             
             // Dump contents in output FList
             if ( DefaultLog.doLog( 8) )
@@ -94,8 +146,8 @@
                 DefaultLog.log( this, 8, input.asString());
             }
             
-            // Execute STEP_NEXT opcode to get the results of next search
-            out = conn.opcode(18, input);
+            // Execute the next opcode to get the results of next search
+            out = conn.opcode(nextOpcode, input);
             
             // Dump contents in output FList
             if ( DefaultLog.doLog( 8) )
@@ -129,7 +181,7 @@
             // Execute STEP_END opcode to close the search
             try
             {
-                conn.opcode(19, input);
+                conn.opcode(endOpcode, input);
             }
             finally
             {
